The blog screen tests judge a screen too early and check too little of the offline screens. The feed test can count covers before the third one is there, the contents test compares the scroll position as soon as scrolling has begun, and the article tests take the first sign of a text for a finished page. From the cache, one title or heading is enough to pass. The tests should wait for what they assert, hold cached screens to the same texts in the same order as online, and name whatever is missing. No existing check may be lost.

The common fault in these tests is that the condition passed to `until` is weaker than the assertions that follow it. The screens load in the background, so each wait lets the test go on at some moment, and the test then asserts things which that moment does not guarantee. When loading is quick, nobody notices. When it is slow, a correct screen can fail. I want each wait to end on the state the test actually asserts.

The clearest case is the feed test. Its wait asks for "3 статей в ленте" and for every image view to have a drawable. A test with `all` says nothing about how many image views there are, and it is true for an empty list. The comment below it says that the third cover comes from the article's og:image, so it probably needs a further request and may well be the last to arrive.

Suppose the summary line is up and two covers are attached and drawn, while the third view does not exist yet. The present condition is true, because both drawables are non-null, and then `assertEquals(3, ...)` fails with 2. With the new wait the mapped list is `[true, true]`, which is not equal to `[true, true, true]`, so the test keeps polling. If the third view were already attached but empty, the list would be `[true, true, false]`, and the test would keep polling there too.

The scroll check has the same fault. After the tap on the contents entry the test waits for `scroll.scrollY > 0` and immediately compares `scrollY` with `heading.top`. If the article scrolls smoothly, which I infer is possible, a heading at 900 with the scroll at 40 satisfies the wait, and the comparison then fails with 900 against 40. Under the new lines the difference is -860, so the test waits until the difference is 0.

I keep the `scrollY > 0` wait in front of the new one on purpose. If the heading had not been laid out yet, its `top` and the scroll position could both be 0, and a comparison on its own would pass without any scrolling. I also compute the difference inside the lambda instead of passing `heading.top` as the expected value, because a block above the heading could still change height and move it. One limit remains: a scroll passing the heading on its way to a wrong, further target could be sampled at exactly the right spot. The present snapshot has that weakness as well.

For the article, the wait ends when `find` sees "Пять сигналов", and then a single snapshot must contain every block down to the widget cards at the end of the list. If the page is filled in progressively, that snapshot can miss the later blocks. In the test for the block rules the wait looks for "Источники", and `find` probably matches part of a text. The contents entry "→ Источники" would then be enough, and it may stand well above the section itself.

That second test matters more, because it also asserts absences. A check that some text is not on the screen passes trivially on a half-built page, so an early snapshot can hide a real error there instead of causing a false alarm. I therefore wait for every text that the test expects to be present before taking the snapshot `s`. The count of "СОДЕРЖАНИЕ", the `assertFalse` lines and the list of forms stay as they are and run against a fuller screen. An unwanted block that arrives after all the expected ones could still slip through, but waiting for the expected ones is the strongest signal these tests have.

The offline halves have the opposite problem: their waits are reasonable, but their checks are thin. The cached feed passes if the single title "Файл llms.txt: зачем он сайту" is there. A cache that kept only that post and lost the other two, along with every date, would pass today. With the new check the other five texts are reported as missing. The article's copy is likewise judged by "Пять сигналов" alone, so a copy reduced to its heading would pass.

I hold both cached screens to the same list of texts as the online ones, and also to the same order. I do not write down an expected order by hand. Instead I take it from the online screen and require the cached one to repeat it, because that is what a copy means here. Repeated texts are dropped before comparing, so a label that appears twice does not matter. I leave the cached covers alone, since I would first have to check whether images are kept for offline use at all.

Simply writing longer conditions into each `until` would fix the timing, but it would make failures worse. Today the loops use `assertTrue(t, t in s)`, so the message names the missing text. A bare wait on the whole list would probably report only a timeout. Longer fixed delays would be worse still, since they slow every run and guarantee nothing.

So I add two small helpers. `untilEquals` polls until a value is the expected one and then asserts equality in a `finally`. If `until` gives up with an exception, the assertion failure replaces it and shows both values. If `until` merely returns, the assertion still runs. If the value becomes right just after the timeout, the timeout's own exception still surfaces, which is acceptable. `untilShown` builds on it by comparing the list of missing texts with an empty list, so a failure lists exactly those texts. It matches whole screen entries, just as `t in s` does now.

The screen is passed to `untilShown` as a lambda, because it has to be read again on every poll, and a list captured once would never change. This also lets the helper serve both the feed and the article without caring which activity it is given.

Nothing in the app changes, and no existing expectation is weakened, because every text checked today is still required. What should be pinned down is that the feed has exactly three drawn covers, that the contents entry ends at its heading, and that both cached screens repeat the online texts in order. The stricter offline checks may reveal a real loss in the cache. If they do, the fault should be mended in the app, and the list should not be shortened.

@@ -42,6 +42,21 @@
         try { block() } finally { ProxySelector.setDefault(saved) }
     }
 
+    /** Waits until actual gives expected; when it never does, the failure tells both. */
+    private fun <T> untilEquals(expected: T, actual: () -> T) {
+        // Asserted in the finally, so that the values are told instead of a bare timeout.
+        try { until { actual() == expected } } finally { assertEquals(expected, actual()) }
+    }
+
+    /**
+     * Waits until each of texts stands on the screen as an entry of its own; when some never do, the
+     * failure lists them. Gives texts in the order the screen has them, repeats left out.
+     */
+    private fun untilShown(texts: List<String>, shown: () -> Iterable<String>): List<String> {
+        untilEquals(emptyList<String>()) { texts - shown().toSet() }
+        return shown().filter { it in texts }.distinct()
+    }
+
     private fun feed() = Robolectric.buildActivity(BlogActivity::class.java).setup().get()
 
     private fun article(intent: Intent) = Robolectric.buildActivity(BlogArticleActivity::class.java, intent).setup().get()
@@ -57,16 +72,19 @@
 
     @Test fun feedShowsPostsThenItsCache() {
         val blog = feed()
-        until { "3 статей в ленте" in screen(blog) && images(blog.window.decorView).all { it.drawable != null } }
-        val s = screen(blog)
-        for (t in listOf("Как нейросети выбирают, кого цитировать", "2 марта 2026", "Ответные движки: что видит ассистент",
-                "12 февраля 2026", "Файл llms.txt: зачем он сайту", "20 января 2026")) assertTrue(t, t in s)
-        // The third post has no cover of its own: its article's og:image stands in.
-        assertEquals(3, images(blog.window.decorView).size)
+        val posts = listOf(
+            "Как нейросети выбирают, кого цитировать", "2 марта 2026",
+            "Ответные движки: что видит ассистент", "12 февраля 2026",
+            "Файл llms.txt: зачем он сайту", "20 января 2026")
+        until { "3 статей в ленте" in screen(blog) }
+        val order = untilShown(posts) { screen(blog) }
+        // The third post has no cover of its own: its article's og:image stands in, and may come after
+        // the others, so the wait is for three drawn covers and not for those present to be drawn.
+        untilEquals(List(3) { true }) { images(blog.window.decorView).map { it.drawable != null } }
         offline {
             val cached = feed()
             until { "Офлайн: статьи из кэша." in screen(cached) }
-            assertTrue("Файл llms.txt: зачем он сайту" in screen(cached))
+            assertEquals(order, untilShown(posts) { screen(cached) })
         }
     }
 
@@ -82,20 +100,26 @@
         tap(blog, "Как нейросети выбирают")
         val intent = shadowOf(blog).nextStartedActivity
         val a = article(intent)
-        until { find(a.window.decorView, "Пять сигналов") != null }
-        val s = screen(a)
-        for (t in listOf("Как нейросети выбирают, кого цитировать", "Пять сигналов",
-                "Ассистент отвечает одним абзацем и ссылается на два – три источника. Попасть в их число — новая задача сайта.",
-                "GEO", "Цитата в ответе", "СОДЕРЖАНИЕ", "→ SEO и GEO рядом", "Автор", "Лаборатория AI-видимости",
-                "Обновлено", "3 марта 2026", "ЧЕК-ЛИСТ", "✓  Автор и дата на странице", "Проверьте свой сайт",
-                "echo-scan · запустить в приложении", "geo-checklist · запустить в приложении")) assertTrue(t, t in s)
+        val blocks = listOf(
+            "Как нейросети выбирают, кого цитировать", "Пять сигналов",
+            "Ассистент отвечает одним абзацем и ссылается на два – три источника. Попасть в их число — новая задача сайта.",
+            "GEO", "Цитата в ответе",
+            "СОДЕРЖАНИЕ", "→ SEO и GEO рядом",
+            "Автор", "Лаборатория AI-видимости",
+            "Обновлено", "3 марта 2026",
+            "ЧЕК-ЛИСТ", "✓  Автор и дата на странице",
+            "Проверьте свой сайт",
+            "echo-scan · запустить в приложении", "geo-checklist · запустить в приложении")
+        // One heading on the screen does not mean that the blocks after it are there too.
+        val order = untilShown(blocks) { screen(a) }
 
         val scroll = find(a.window.decorView, "НАЗАД")!!.parent.parent as ScrollView
         val heading = (scroll.getChildAt(0) as ViewGroup).run { (0 until childCount).map { getChildAt(it) } }
             .last { it is TextView && it.text == "SEO и GEO рядом" }
         tap(a, "→ SEO и GEO рядом")
         until { scroll.scrollY > 0 }
-        assertEquals(heading.top, scroll.scrollY)
+        // A scroll that moves in steps is past 0 well before it is at the heading.
+        untilEquals(0) { scroll.scrollY - heading.top }
 
         tap(a, "echo-scan ·")
         val widget = shadowOf(a).nextStartedActivity
@@ -107,7 +131,7 @@
         offline {
             val copy = article(intent)
             until { "Офлайн: статья из кэша." in screen(copy) }
-            assertTrue("Пять сигналов" in screen(copy))
+            assertEquals(order, untilShown(blocks) { screen(copy) })
         }
         val none = article("https://blog.example/blog-post-missing.html")
         until { find(none.window.decorView, "Нет сети и нет кэша") != null }
@@ -115,7 +139,13 @@
 
     @Test fun blocksFollowTheirRules() {
         val a = article("https://blog.example/blog-post-answer-engines.html")
-        until { find(a.window.decorView, "Источники") != null }
+        // What must be absent is only worth asking once all that must be present is there.
+        untilShown(listOf(
+            "СОДЕРЖАНИЕ", "→ Источники",
+            "14 февраля 2026",
+            "Разборы ответов по почте", "форма на сайте · откроется в браузере",
+            "answer-choice · запустить в приложении",
+            "Калькулятор охвата", "Да?")) { screen(a) }
         val s = screen(a)
         // Contents: the nav with one link is none; a plain list is when 4 of its 5 items link inside, not 3 of 5.
         assertEquals(1, s.count { it == "СОДЕРЖАНИЕ" })
